When a player confirms logout, the SDK wipes the session and kills the app process about a second later without telling the game. Unsaved progress is lost. If logout fails, only a debug stack trace shows it, and the game never learns that the player answered "No".

Games need to be able to register for word of the player's answer and of the outcome. They should hear of a confirmed logout while the session is still intact, and of a finished one with the user id it belonged to. A misbehaving game callback must not stop the logout. Games that register nothing should see the same logout as today.

The logout dialog is the only place where the player's decision is known, and today that decision goes nowhere. The "No" handler is an empty lambda. The "Yes" handler sends the usage event, calls intentHelper.logout(), calls clearUserData(), and then posts a Runnable that kills the process after 1000 ms. A game embedding the SDK is ended from the outside with no hook at any stage.

The return value of logout does not fill the gap. Its comment says it returns true when the dialog is shown or posted, so true only means that the question was asked. A game that saves its progress whenever it sees true would also save when the player presses "No". It has no way to tell that answer from an exception inside the "Yes" handler either.

The failure path is the weakest spot. The catch block prints the stack trace to Log.debug() and returns. The process keeps running, the dialog has most likely closed by then, and the game may sit behind a paused screen waiting for an end that never comes. The exception is in hand at that point, so passing it on costs nothing.

I want four moments reported: confirmed, cancelled, completed and failed. Confirmed has to come before anything is sent or cleared, because that is when a game can still save against the current account. Completed has to come after clearUserData() but before the kill is posted. The first is for saving, the second for dropping local data that belongs to the account that has just gone.

One alternative is to change what logout returns, or to make it block until the player answers. Blocking is out, because logout takes an Activity and leads to a dialog, and holding the UI thread would stop that dialog from being answered. Changing the return type would break the subclass and any game that already uses the boolean. Listeners leave the signature and its meaning alone.

Another alternative is to lengthen the 1000 ms delay and hope the game notices the missing session. That is guesswork on both sides, and by then the ids are already gone. I keep the delay at 1000L and post it after the completed callback, so the full second still follows whatever the listeners do.

I prefer a list of listeners to a single slot. In an Android game the activity that shows the menu and the object that owns the save data are often different things, and a single slot would let one silently replace the other. CopyOnWriteArrayList fits because a listener may remove itself from inside its own callback, which is safe while the loop walks a snapshot. Its addIfAbsent also means that registering the same object twice still gives one call per event.

The completed callback needs the user id, and the timing matters there. The main activity fills the id in through sdk.setUserId(entry.getUserId()), and the class comment says logout wipes the session. So performLogout copies userId into a local before the first callback and passes that copy on at the end. If no id was ever set the value is null, and the interface comment says so.

Take a player whose user id is "1001" who presses "Yes" with one listener registered. Under the present lines the LOGOUT event is sent, the session is cleared, and the process dies 1000 ms later, while the game hears nothing. Under the new lines onLogoutConfirmed() runs first with userId still "1001". The same three steps follow, then onLogoutCompleted("1001") runs, and then the kill is posted with the same delay.

Now let intentHelper.logout() throw an IllegalStateException. Today the trace goes to the debug log and the handler returns, with clearUserData() never reached. With the new code the trace is still printed, loggingOut goes back to false, and onLogoutFailed receives that same exception. No kill is posted in either case, so the player can open the dialog again and retry.

A listener is foreign code, so its exceptions must not decide whether the logout goes through. If a throw from onLogoutConfirmed() escaped, a broken save routine could trap the player in the account. notifyLogoutListeners therefore catches around each listener, prints to Log.err() and carries on with the next one. I keep these calls outside the existing try block as well, so that a listener's fault never looks like a failed logout.

Nothing in the dialog code stops two dialogs from being opened, for instance by two quick calls to logout. Answering the second one during the last second would announce the logout twice, the second time probably with a null id. The loggingOut flag closes that: a second "Yes" does nothing while a logout is under way or waiting for the kill, and a late "No" is not reported as a cancellation. The flag is touched only in the button handlers, which should run on the UI thread, so it needs no locking.

There are limits that the comments ought to state. The callbacks run synchronously, so a slow save in onLogoutConfirmed() delays the logout and holds the thread, while work handed to another thread has no promise of finishing before the kill. Closing the dialog without pressing a button may not be reported at all, which depends on SimpleAlertDialog and still has to be checked. For that reason onLogoutCancelled() is described as the "No" button only. I also avoid java.util.function.Consumer and use a small private interface, because that type is missing on older Android API levels.

A test should pin down the order above all: confirmed while the user id is readable, then completed with the old id, and no completed call when the intent helper throws. It should also cover a throwing listener followed by a healthy one, where the healthy one is still called and the logout still finishes. Two more cases are worth having, a listener removed before the answer that hears nothing, and a second "Yes" that triggers no second round. With an empty list the loop has nothing to do, so a game that registers nothing keeps the event, the logout, the wipe and the delayed kill in the same order.

@@ -6,7 +6,8 @@
  * endpoint, sends the init usage log, builds the consumers, selects the sandbox or production
  * endpoint and creates the auth intent helper. Later callers fill in the ids and tokens through
  * setters and supply the config with setConfigEntry. Logout confirms with a dialog, wipes the
- * session and then ends the process.
+ * session and then ends the process. Registered logout listeners hear the player's answer and how
+ * the logout ended, before the process goes away.
  */
 package com.galratix.games.android.sdk.basement;
 
@@ -40,10 +41,48 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class DmmGamesSdkBasement {
+	/**
+	 * Hears how the player answered the logout dialog and how the logout ended. The calls are made
+	 * synchronously from the dialog's button handlers, so slow work in them holds up the logout.
+	 * An exception thrown by a listener is logged and does not affect the logout.
+	 */
+	public interface LogoutListener {
+		/**
+		 * The player pressed "Yes". The session is still intact, so this is the moment to save
+		 * anything that belongs to the current user.
+		 */
+		void onLogoutConfirmed();
+
+		/**
+		 * The player pressed "No". Nothing has changed.
+		 */
+		void onLogoutCancelled();
+
+		/**
+		 * The session has been wiped and the process is about to be killed. userId is the id the
+		 * session had before the logout, or null if none was set.
+		 */
+		void onLogoutCompleted(String userId);
+
+		/**
+		 * The logout stopped with the given cause. The process keeps running and the player may
+		 * try again.
+		 */
+		void onLogoutFailed(Throwable cause);
+	}
+
+	/**
+	 * One callback of LogoutListener, to be made on each registered listener.
+	 */
+	private interface LogoutNotification {
+		void sendTo(LogoutListener listener);
+	}
+
 	/**
 	 * Three placeholders: module version, API level and device model, e.g. version 2.2.0 on API 33
 	 * gives "DMM GAMES Android SDK/2.2.0 (Android API 33) (Model : X)".
@@ -63,6 +102,11 @@
 	protected String sdkType;
 	protected String playDevice;
 	protected DmmGamesAndroidAuthIntentHelper intentHelper;
+	// Copy-on-write, so a listener may remove itself from inside its own callback.
+	private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+	// True from a confirmed logout until it fails or the process is killed. Used only by the
+	// button handlers of the logout dialog.
+	private boolean loggingOut;
 
 	/**
 	 * settings must not be null, because its getters are called directly here before it is stored
@@ -273,6 +317,24 @@
 	}
 
 	/**
+	 * Listeners are called in the order of registration. Adding one that is already registered has
+	 * no effect.
+	 */
+	public void addLogoutListener(LogoutListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		logoutListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeLogoutListener(LogoutListener listener) {
+		logoutListeners.remove(listener);
+	}
+
+	/**
 	 * The consumer secret is always masked. Development mode and environment must be non-null,
 	 * because name() is called on each.
 	 */
@@ -301,7 +363,8 @@
 	/**
 	 * Returns true only when the logout dialog is shown or posted, which needs an initialized
 	 * session with standalone auth enabled. Otherwise it returns false, after showing a toast on
-	 * the APK cloud device.
+	 * the APK cloud device. The result does not tell what the player answered; that is reported to
+	 * the logout listeners.
 	 */
 	protected boolean logout(Activity activity) {
 		if (isInitialized() && settings.isStandaloneAuthEnable()) {
@@ -340,31 +403,71 @@
 	}
 
 	/**
-	 * "No" does nothing. "Yes" sends the logout event, logs out through the intent helper and
-	 * clears user data; if any of these throws, the process is left running.
+	 * "No" only tells the listeners. "Yes" starts the logout.
 	 */
 	private void showLogoutDialog(final Activity activity) {
 		new SimpleAlertDialog(activity.getString(R.string.logout_dialog_title), "",
 				activity.getString(R.string.logout_dialog_button_no), () -> {
+					// A "No" in a second dialog does not cancel a logout that is under way.
+					if (!loggingOut) {
+						notifyLogoutListeners(listener -> listener.onLogoutCancelled());
+					}
 				}, activity.getString(R.string.logout_dialog_button_yes), () -> {
-					try {
-						UsageLogSender.sendEvent(EventKind.LOGOUT, "");
-						intentHelper.logout();
-						clearUserData();
-					} catch (Throwable e) {
-						e.printStackTrace(Log.debug());
-						return;
-					}
-					// After a 1000 ms delay the whole app process is killed, so the logout ends
-					// the game rather than returning to it.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					}, 1000L);
+					performLogout();
 				}).show(activity);
+	}
+
+	/**
+	 * Sends the logout event, logs out through the intent helper and clears user data; if any of
+	 * these throws, the listeners get the cause and the process is left running.
+	 */
+	private void performLogout() {
+		// A second dialog may be confirmed while the process is waiting to be killed.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+
+		// Read before the session is wiped, because onLogoutCompleted hands it out afterwards.
+		final String loggedOutUserId = userId;
+		notifyLogoutListeners(listener -> listener.onLogoutConfirmed());
+
+		try {
+			UsageLogSender.sendEvent(EventKind.LOGOUT, "");
+			intentHelper.logout();
+			clearUserData();
+		} catch (Throwable e) {
+			e.printStackTrace(Log.debug());
+			loggingOut = false;
+			notifyLogoutListeners(listener -> listener.onLogoutFailed(e));
+			return;
+		}
+
+		notifyLogoutListeners(listener -> listener.onLogoutCompleted(loggedOutUserId));
+
+		// After a 1000 ms delay the whole app process is killed, so the logout ends
+		// the game rather than returning to it.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}, 1000L);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so it stops neither the logout nor the
+	 * listeners after it.
+	 */
+	private void notifyLogoutListeners(LogoutNotification notification) {
+		for (LogoutListener listener : logoutListeners) {
+			try {
+				notification.sendTo(listener);
+			} catch (Throwable e) {
+				e.printStackTrace(Log.err());
+			}
+		}
 	}
 
 	/**
